Once a post with media starts uploading, the user has no way to back out: the upload ends only when it finishes, fails or the screen is destroyed. Someone who picked the wrong video has to wait, and the post still goes out.

Let a screen call off uploads that are still running, so that nothing from them is published and neither progress nor result is reported afterwards. The screen must learn whether anything was actually stopped, since a post already handed over for publishing cannot be recalled. Overlapping uploads must all be covered, and destroying the owner should stop them in the same way.

When there is media, sendZone subscribes to commonRepo.uploadFileByOss and publishes from the success callback through zoneRepo.sendZone. The only handle on that work is uploadDisposable, which is private and is disposed only in onStateChanged on ON_DESTROY. A screen that wants to offer a cancel action has nothing to call short of being destroyed.

Exposing a method that disposes uploadDisposable looks like enough, but that field holds only the latest upload. Suppose a post A with three images is uploading and a post B with one image is sent before A finishes. The field now points at B. Disposing it stops B, while A carries on and reaches zoneRepo.sendZone. ON_DESTROY has the same gap today. A cancel that leaves one post to appear anyway is worse than none, so I want every unfinished upload tracked. With pendingUploads holding one entry for A and one for B, cancelUpload disposes both and neither is published by its callback.

The second question is what counts as still cancellable. The isDisposed check on the subscription is a poor answer, because a stream may have delivered its list and not yet completed. During that window the publish request is already on its way, and disposing the upload does not recall it. So each entry leaves pendingUploads as the first step of the success callback, before zoneRepo.sendZone is called, and also as the first step of the error callback. An upload is in the set exactly while cancelling it still prevents the post, and the Boolean from cancelUpload follows from that.

For the entries I use SerialDisposable from the same RxJava package. The callbacks need to know which entry is theirs, yet the real subscription exists only after subscribe returns. Creating the SerialDisposable first gives them something to remove, even if the upload finishes synchronously. If it is disposed before the subscription is set, it disposes that subscription on arrival. A CompositeDisposable would group the subscriptions but would not say which ones have moved on to publishing, so I would need a second structure beside it.

Progress needs care as well. It is handed straight to uploadFileByOss, outside the subscription, so disposing does not by itself guarantee silence. If the screen shows 40, the user cancels, and the uploader then reports 60, the present wiring passes 60 to the screen. Wrapping the callback with a check on the entry's isDisposed drops that 60, while values before the cancel go through unchanged. Whether the transfer itself stops at once depends on how uploadFileByOss reacts to disposal, which still has to be checked; an error it raises after disposal would also go to RxJava's global handler, as it can already do after a destroy.

I considered reporting cancellation through success(false), but that already means failure, and a screen probably shows an error for it. An additional callback parameter on sendZone could disturb how PublishZone passes its existing ones. A return value leaves the signature alone and tells the caller directly. I also avoid publishing an uploading state through LiveData: OssUploadTest builds ZoneViewModel directly, and setting LiveData there may need a main looper that a plain unit test lacks.

Posts with text only never enter the set, so cancelling during one returns false and its result still arrives through success. Calling cancelUpload twice returns true and then false. The set is copied and cleared before anything is disposed, so the loop never runs over a collection that changes beneath it. The set is not synchronised; I expect the callbacks to arrive on the main thread because they drive the screen, but that deserves a check in the repository.

Tests can drive a fake upload with a subject. They should pin down that cancelling before the list arrives returns true, never reaches zoneRepo.sendZone, and silences both progress and success. They should also cover two overlapping uploads stopped by one call, ON_DESTROY stopping both, a cancel after the list is delivered returning false, and a new sendZone working normally after a cancel.

@@ -25,16 +25,16 @@
 import com.td.module_core.data.repository.CommonRepo
 import com.td.module_core.data.repository.ZoneRepo
 import com.td.module_core.utils.ToastUtil
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import org.greenrobot.eventbus.EventBus
 import javax.inject.Inject
 
 class ZoneViewModel : BaseViewModel(), LifecycleEventObserver {
     /**
-     * Only the most recent upload is held here; a second sendZone call replaces the reference to
-     * the first.
+     * One entry per upload that has not delivered its files yet. An entry is removed before its
+     * post is published or its failure is reported, so whatever is in here can still be cancelled.
      */
-    private var uploadDisposable: Disposable? = null
+    private val pendingUploads = mutableSetOf<SerialDisposable>()
 
     var localZone = MutableLiveData<List<LocalZone>>()
     /**
@@ -82,17 +82,43 @@
                 }, isCommune = isCommune)
             } else {
                 // Upload the media first, then publish with the returned file urls
-                uploadDisposable = commonRepo.uploadFileByOss(sourceFiles, progress)
+                val upload = SerialDisposable()
+                pendingUploads.add(upload)
+                upload.set(commonRepo.uploadFileByOss(sourceFiles, { percent ->
+                    // The uploader may still report progress after a cancel; the caller must not
+                    // see it.
+                    if (!upload.isDisposed) progress(percent)
+                })
                     .subscribe({
+                        // From here on the post is being published and can't be cancelled.
+                        pendingUploads.remove(upload)
                         // The list returned by the upload is handed to the repository as the
                         // post's file list.
                         zoneRepo.sendZone(content, sourceFileType, it, isCommune, { success(true) }, { success(false) })
                     }, {
+                        pendingUploads.remove(upload)
                         // Upload errors end with success(false), and sendZone is never reached.
                         success(false)
                         it.printStackTrace()
-                    })
+                    }))
             }
+        }
+
+        /**
+         * Stops every upload that is still running, so its post is never published. The progress
+         * and success callbacks given to sendZone are not called again for those posts.
+         *
+         * Returns false if there was nothing to stop: no media is being uploaded, or the post has
+         * already been handed to the repository and its result will still arrive.
+         */
+        fun cancelUpload(): Boolean {
+            if (pendingUploads.isEmpty()) {
+                return false
+            }
+            val uploads = pendingUploads.toList()
+            pendingUploads.clear()
+            uploads.forEach { it.dispose() }
+            return true
         }
 
         /**
@@ -182,12 +208,9 @@
         }
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            // Other lifecycle events are ignored. The isDisposed check skips a subscription that
-            // is already disposed.
+            // Other lifecycle events are ignored.
             if (event == Lifecycle.Event.ON_DESTROY) {
-                if (uploadDisposable != null && !uploadDisposable!!.isDisposed) {
-                    uploadDisposable!!.dispose()
-                }
+                cancelUpload()
             }
         }
 
